Installing a plugin handles its source file badly in two ways. When the repository already holds a usable cached copy, a freshly downloaded source file with the configured suffix is never removed and piles up on disk. When the repository resolves the install path to the source file itself, that file is deleted right after being loaded. The source should be removed only when the plugin was loaded from somewhere else.

At the end of installPlugin, the source file (the `path` the plugin was created from) is deleted whenever it ends with `environment.getConfig().getSuffix()`. The comment says it is removed "once it has been installed elsewhere", but nothing checks that. If `resolvePath(plugin)` returns the same location as `path`, the file that `plugin.load(this.mContext, resolvePath)` just loaded is deleted. The plugin was cached in `loadedPlugins` just before, and stays there while its backing file is gone. Any later reload, or any check on the repository's cache, finds nothing.

The branch above has the opposite problem. When `hasCache(id, version)` is true and the cached file exists, the plugin is loaded from `cachedPath` and the method returns early. The suffix check is never reached. If the task came in through a download, `path` is the downloaded file, a separate copy of a version the repository already holds, and it stays on disk for good. If the task came from a pending cache entry, execute sets the plugin path to the cached path, so there `path` and `cachedPath` are the same file and nothing may be deleted.

Both cases come down to one rule: delete the suffixed source only if the plugin was loaded from a different file. I want that rule in one static helper that takes the environment, the source path and the path actually loaded, and call it from both branches after `cachePlugin`. Copying a second suffix check into the cache branch would repeat the same mistake. Comparing the strings directly would miss paths that differ only in being relative or absolute, so I compare `File.getAbsoluteFile()` results. That uses only `java.io.File`, which is already imported. A null or empty installed path gets no comparison. In that case the method keeps the present behaviour and deletes the suffixed source, since load has already succeeded anyway. A null or empty source path is skipped, because `endsWith` would fail on it.

Two examples, taking the configured suffix to be, say, ".apk". First: a download lands at /files/dl/p.apk and the repository already caches that version at /files/cache/p.apk. Today the plugin loads from the cache and /files/dl/p.apk stays behind. With the helper it is deleted after loading. Second: the repository resolves /files/dl/p.apk to itself. Today that file is deleted right after load. With the helper the paths match and the file stays. A task built from a pending cache entry passes the cached path as both source and loaded path, so it is never deleted. The early return when another loaded plugin for the id already exists does not change.

Tests should cover three cases. A resolvePath identical to the source path must leave the file in place. A cache hit for a downloaded source must delete the source and keep the cached file. A pending-entry task must keep its cached file. Exceptions from `plugin.load` still propagate before any deletion, so a failed load never touches the source file. The closing comment in installPlugin needs rewording to match the new rule.

@@ -254,6 +254,21 @@
     }
 
     /**
+     * Deletes the source file of an installation once the plugin has been loaded from another
+     * location. A source carrying the configured suffix that is itself the loaded file stays.
+     */
+    private static void deleteSourceIfInstalledElsewhere(Environment environment, String sourcePath, String installedPath) {
+        if (TextUtils.isEmpty(sourcePath) || !sourcePath.endsWith(environment.getConfig().getSuffix())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(installedPath)
+                && new File(sourcePath).getAbsoluteFile().equals(new File(installedPath).getAbsoluteFile())) {
+            return;
+        }
+        FileUtils.delete(sourcePath);
+    }
+
+    /**
      * The plugin's own path must exist, otherwise LoadError 3001 is thrown. If a loaded plugin for
      * the task id already exists, it is returned and the new instance is dropped. Otherwise the
      * plugin is loaded from the repository cache when that cache is both recorded and present on
@@ -286,6 +301,8 @@
                 plugin.setPath(cachedPath);
                 plugin.load(this.mContext, cachedPath);
                 cachePlugin(id, plugin);
+                // a downloaded source duplicating the cached copy is no longer needed
+                deleteSourceIfInstalledElsewhere(environment, path, cachedPath);
                 return plugin;
             }
         }
@@ -295,10 +312,8 @@
         // Exceptions from load propagate to execute, which turns them into failTask.
         plugin.load(this.mContext, resolvePath);
         cachePlugin(id, plugin);
-        // the source file is removed once it has been installed elsewhere
-        if (path.endsWith(environment.getConfig().getSuffix())) {
-            FileUtils.delete(path);
-        }
+        // the source file is removed only when the plugin was loaded from a different file
+        deleteSourceIfInstalledElsewhere(environment, path, resolvePath);
         return plugin;
     }
 }
